The inventory test only ever saves once, for one player, with both flags set (send a message and empty the slots). Three things a plugin relies on go unchecked: saving with both flags unset must leave the inventory in place while still writing the text; a later save must replace the stored text rather than extend it; and saves for two players must stay under their own names. Cover these with pinned stored text. Also check that a failed load for a player with nothing saved writes nothing for them.

Today the first test builds an inventory and calls SaveInventoryItemsToFile(player, true, true) once. It checks the message and that every slot is empty. It then reads the text under "Steve" by opening inventories.yml through a YamlConfiguration it loads inline. After that it only loads. The two-flag save is the only save form exercised, and it runs once.

That leaves real gaps in what the test pins. The flags are booleans, so a caller can pass false for both and expect the plain save: the text written, the inventory untouched. Nothing checks that the slots survive such a save. Nothing checks either that its text matches what a removing save would write. A regression that always cleared, or that read the flags the wrong way round, would pass today.

The second gap is repeated saving. Every save here goes to the same file under the player's name. If a save appended to the stored value, or merged the new slots into the old ones, the single save in the current test would still produce the pinned string. A stale slot left in the text would come back on the next load, which is exactly the kind of duplication a player would notice. I want one test where the inventory changes between two saves, with the second stored text pinned exactly.

The third gap is separation between players. The file holds one key per name. Only Steve is ever saved. Alex appears once, as a player with nothing saved, and the test only checks that his dirt stays put. Saving Alex and then checking Steve's text unchanged pins that saves are keyed per player and do not overwrite one another.

Since several checks will now read the stored text, I pull the inline read into a small static helper. It reloads inventories.yml on every call and returns getString for a name. Reloading each time matters because each check must see what the last save wrote. A single YamlConfiguration kept from an earlier read would show old content. The existing assertion on the Steve string then goes through the helper with the same expected value, so that check stays as strict as it is.

The expected strings come straight from the format the test already pins. In "41;4#t@276:d@7:e@16@5:e@20@2;9#t@1:a@32;39#t@310;" the leading 41 is the slot count. Each entry is slot, '#', then 't@' and the type id, with an 'a@' amount only where the stack holds more than one. The helmet in slot 39 is "39#t@310". So a lone stack of 32 stone in slot 4 should store "41;4#t@1:a@32;". After that slot is emptied and a diamond helmet put on, the second save should store "41;39#t@310;" and nothing about slot 4. Five dirt in Alex's slot 0 should store "41;0#t@3:a@5;", using the legacy id of dirt, which fits the legacy material names the file already uses.

Take the stone first. Today no check covers a non-removing save, so the stack may or may not survive and nothing notices. Under the new test, after SaveInventoryItemsToFile(player, false, false), slot 4 must still hold stone with amount 32, and the helper must return "41;4#t@1:a@32;". Then comes the second example. Clearing slot 4, adding the helmet and saving again must yield "41;39#t@310;". An appending save would give something longer, and a merging one would keep "4#t@1:a@32", and both now fail.

For the players, Alex is saved with both flags set, so his slot 0 must read null afterwards. This follows the same emptiness the existing test asserts for Steve by comparing against an array of 41 nulls. His text is pinned, and Steve's must still be "41;39#t@310;". Alex is then loaded through an instance with the message flag false, and his five dirt come back. I do not assert on any message for Alex. The helper reading lastMessage probably follows Steve, and a save or load aimed at Alex says nothing reliable there. Last, Steve is cleared and loaded. He must get the helmet back and nothing in slot 4, which confirms that the replaced text is what gets restored.

In the existing Alex case I add one assertion after the load: nothing is stored under "Alex". A load for a player with nothing saved should only read, and this pins that it does not create an empty entry as a side effect. This is probably how the loader behaves already. The check sharpens the case rather than changing its meaning, and the dirt check above it stays.

I keep all this as a separate test method rather than growing the first one. The first test is already long and reads as a single save-then-three-loads story. Repeated saves and a second player are a different story. A separate method also does not depend on the snapshot array and assertRestored. Each inventory check inside it is on a single slot, which keeps failures pointed.

The class comment lists what the file exercises. It says saving and loading inventories in inventories.yml without any qualification, so I extend it to name saves that keep the inventory, repeated saves and more than one player. That way the header still describes the file. No library call changes, no expected string in the existing test changes, and the existing inline read is replaced by the helper with identical semantics. The Alex player the new test adds is created inside that method, so it does not clash with the first test's Alex as long as the fixture starts each test fresh. The existing test already adds Alex by name, which suggests it does.

@@ -1,6 +1,7 @@
 /*
  * Calls library helpers directly instead of through events: saving and loading inventories in
- * inventories.yml, adding and removing potion effects and writing them as text, the shape
+ * inventories.yml (including saves that keep the inventory, repeated saves and saves for more than
+ * one player), adding and removing potion effects and writing them as text, the shape
  * generators, and name formatting. The generators also keep their last result in static maps such
  * as genSquare and genSphere, so each check reads a map right after the call that filled it.
  */
@@ -56,8 +57,7 @@
 		InventoryManager.SaveInventoryItemsToFile(player, true, true);
 		assertEquals("Inventory has been saved and removed.", lastMessage());
 		assertEquals(Arrays.asList(new ItemStack[41]), Arrays.asList(player.getInventory().getContents()));
-		YamlConfiguration file = YamlConfiguration.loadConfiguration(new File("plugins/InventoryLib/inventories.yml"));
-		assertEquals("41;4#t@276:d@7:e@16@5:e@20@2;9#t@1:a@32;39#t@310;", file.getString("Steve"));
+		assertEquals("41;4#t@276:d@7:e@16@5:e@20@2;9#t@1:a@32;39#t@310;", savedText("Steve"));
 
 		// Three load forms are checked against the same snapshot: the one-argument static call, a
 		// load after ClearInventory through an instance that sends a message, and a load over a
@@ -72,11 +72,47 @@
 		InventoryManager.LoadInventoryItemsFromFile(player, false, true);
 		assertRestored(before);
 
-		// A player with nothing saved keeps the inventory.
+		// A player with nothing saved keeps the inventory, and the load stores nothing for them.
 		Player alex = server.addPlayer("Alex");
 		alex.getInventory().setItem(0, new ItemStack(Material.DIRT));
 		InventoryManager.LoadInventoryItemsFromFile(alex);
 		assertEquals(Material.DIRT, alex.getInventory().getItem(0).getType());
+		assertNull(savedText("Alex"));
+	}
+
+	@Test
+	public void savesKeepTheInventoryWhenAskedReplaceEarlierTextAndStayPerPlayer() {
+		// With both flags unset the text is written as usual but every slot keeps its stack.
+		player.getInventory().setItem(4, new ItemStack(Material.STONE, 32));
+		InventoryManager.SaveInventoryItemsToFile(player, false, false);
+		assertEquals(Material.STONE, player.getInventory().getItem(4).getType());
+		assertEquals(32, player.getInventory().getItem(4).getAmount());
+		assertEquals("41;4#t@1:a@32;", savedText("Steve"));
+
+		// A second save replaces the first text: the emptied slot 4 leaves no trace, only the
+		// helmet is stored.
+		player.getInventory().setItem(4, null);
+		player.getInventory().setHelmet(new ItemStack(Material.DIAMOND_HELMET));
+		InventoryManager.SaveInventoryItemsToFile(player, false, false);
+		assertEquals("41;39#t@310;", savedText("Steve"));
+
+		// Saves are kept under each player's own name. Saving and removing Alex's items leaves
+		// Steve's text as it was, and loading Alex gives back only his own stack.
+		Player alex = server.addPlayer("Alex");
+		alex.getInventory().setItem(0, new ItemStack(Material.DIRT, 5));
+		InventoryManager.SaveInventoryItemsToFile(alex, true, true);
+		assertNull(alex.getInventory().getItem(0));
+		assertEquals("41;0#t@3:a@5;", savedText("Alex"));
+		assertEquals("41;39#t@310;", savedText("Steve"));
+		new InventoryManager(Main.plugin).LoadInventoryItemsFromFile(alex, false);
+		assertEquals(Material.DIRT, alex.getInventory().getItem(0).getType());
+		assertEquals(5, alex.getInventory().getItem(0).getAmount());
+
+		// Loading Steve restores the replaced text: the helmet comes back, the stone does not.
+		InventoryManager.ClearInventory(player);
+		InventoryManager.LoadInventoryItemsFromFile(player);
+		assertEquals(Material.DIAMOND_HELMET, player.getInventory().getHelmet().getType());
+		assertNull(player.getInventory().getItem(4));
 	}
 
 	/**
@@ -92,6 +128,14 @@
 				assertEquals(before[slot].getAmount(), now.getAmount());
 			}
 		}
+	}
+
+	/**
+	 * Reads the text stored for a player in inventories.yml afresh, so each check sees what the
+	 * last save wrote. Null means nothing is stored under that name.
+	 */
+	private static String savedText(String name) {
+		return YamlConfiguration.loadConfiguration(new File("plugins/InventoryLib/inventories.yml")).getString(name);
 	}
 
 	@Test
